The topic page's gift handling is hard to follow. The bus subscriber in the topic page nests three conditions inside a lambda and works out the cached file name in an inline try/catch. That name rule decides whether a gift is downloaded again, yet it can only be exercised by posting a bus event. showGift also repeats the parser-null check that initSvgaParser already makes.

I'd like this flattened so the filter, the naming rule and the parser setup each read plainly on their own. The rule for turning a gift URL into a cache name should be callable directly, so it can be tested. Behaviour must not change.

Today initRxBus subscribes to CommonEvent and does all the work inside the lambda. It checks that the type is 1109, then that the top activity is a HotTalkActivity, then that the code is non-empty. Only after that does it build a GiftDto, whose name comes from a substring in a try/catch that falls back to a timestamp. Each guard adds a level of nesting. The most subtle logic in the flow, deriving the cache name, sits four levels deep inside an anonymous lambda. The only way to reach it is through RxBus while the activity is on top.

That naming rule matters more than it looks. showGift looks for a file under DownloadHelper.FILE_PATH with exactly that name and skips the download when the file exists. So the rule decides whether a gift is played from cache or fetched again, and it deserves to be a plain function. I plan to move it into a static helper next to formatCount. The helper takes the URL and returns either the substring from the last "/" to the last "." or the current time as a string. The long comment about the slash being kept and the throwing cases moves with it, unchanged in meaning. A static helper fits because formatCount already sets that pattern in this class, and it lets a test call the rule without building an activity.

The lambda body becomes a method reference to a new onGiftEvent method. It uses early returns in the same order as the current conditions: type first, then top activity, then empty code. Keeping that order means getTopActivity is still consulted only for events of type 1109, exactly as now. Checking the code first would be cheaper, but it would change when MyLifeHelper is asked, and I want this to be a pure restructuring. The comment about stacked topic pages moves to the method's javadoc. I keep the public final style the rest of the class uses. The subscription still goes into mCompositeDisposable, so the initRxBus javadoc stays true.

In showGift, the `if (svgaParser == null)` guard repeats what initSvgaParser already does internally. initSvgaParser creates the parser only when it is null and the callback only when it is null and the activity is not finishing. Calling it unconditionally is simpler and reads as "make sure the parser is ready". There is one case where this differs from today: a parser exists but parserCallback is still null. That only happens if initSvgaParser ran once while the activity was finishing. showGift itself never reaches that call while finishing, because its outer condition requires !isFinishing(). In the unlikely event that some outside caller did that, the callback would now be filled in on the next gift instead of staying null, which only removes a dead state. I'll adjust initSvgaParser's javadoc to say it is safe to call before every gift, since that is now how it is used.

releaseSvga still keys on svgaParser != null. Nothing here creates the parser any earlier than the first showGift call, so its comment about "a gift was shown at least once" still holds.

Here are two examples. For a 1109 event whose code is ".../gift/rose.svga", the current lambda produces a GiftDto with animation equal to the code and name "/rose". With the new lines, giftNameOf returns "/rose" and onGiftEvent builds the same GiftDto and calls showGift with it. For a code of "rose.svga" with no slash, lastIndexOf("/") is -1 and substring throws both now and after, so the name is the current millisecond timestamp in both versions. A 1109 event with an empty code does nothing in either version, and neither does an event of any other type.

The callers only launch the activity or use formatCount, so nothing outside the class depends on the shape of initRxBus or showGift. No signature used elsewhere changes.

A test can call giftNameOf directly. It should pin "/rose" for ".../gift/rose.svga" and a numeric string for "rose.svga" and for ".../a.b/c", where the last "." comes before the last "/". It can also call onGiftEvent on the activity from the existing Robolectric setup with a type other than 1109 and assert that svgaParser stays null, since showGift is never reached.

@@ -112,30 +112,21 @@
      * The subscription goes into mCompositeDisposable, next to the topic request from loadHotBean.
      */
     public final void initRxBus() {
-        mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class).subscribe(commonEvent -> {
-            // Only events of type 1109 whose code is non-empty are handled, and only while this
-            // activity is the top one. When several topic pages are stacked, only the visible one
-            // plays the gift.
-            if (commonEvent.type == 1109) {
-                if (MyLifeHelper.getInstance().getTopActivity() instanceof HotTalkActivity) {
-                    if (!TextUtils.isEmpty(commonEvent.code)) {
-                        GiftDto dto = new GiftDto();
-                        dto.animation = commonEvent.code;
-                        try {
-                            // The name is the text from the last "/" up to the last ".", keeping
-                            // the slash: ".../gift/rose.svga" gives "/rose". With no "/", or a "."
-                            // before the last "/", substring throws. The name then falls back to a
-                            // timestamp, which never matches a cached file, so that gift is
-                            // downloaded again.
-                            dto.name = commonEvent.code.substring(commonEvent.code.lastIndexOf("/"), commonEvent.code.lastIndexOf("."));
-                        } catch (Exception e) {
-                            dto.name = String.valueOf(System.currentTimeMillis());
-                        }
-                        showGift(dto);
-                    }
-                }
-            }
-        }));
+        mCompositeDisposable.add(RxBus.getInstance().toObservable(CommonEvent.class).subscribe(this::onGiftEvent));
+    }
+
+    /**
+     * Only events of type 1109 whose code is non-empty are handled, and only while this activity
+     * is the top one. When several topic pages are stacked, only the visible one plays the gift.
+     */
+    public final void onGiftEvent(CommonEvent commonEvent) {
+        if (commonEvent.type != 1109) return;
+        if (!(MyLifeHelper.getInstance().getTopActivity() instanceof HotTalkActivity)) return;
+        if (TextUtils.isEmpty(commonEvent.code)) return;
+        GiftDto dto = new GiftDto();
+        dto.animation = commonEvent.code;
+        dto.name = giftNameOf(commonEvent.code);
+        showGift(dto);
     }
 
     @Override
@@ -180,7 +171,7 @@
 
     /**
      * The parser is created at most once. The callback is created only if the activity is not
-     * finishing and is then kept for later gifts.
+     * finishing and is then kept for later gifts, so this is safe to call before every gift.
      */
     public final void initSvgaParser() {
         if (svgaParser == null) {
@@ -276,10 +267,9 @@
 
     public final void showGift(GiftDto gift) {
         if (svgaImage != null && gift != null && !isFinishing()) {
-            // The parser is built lazily on the first gift, not in initView.
-            if (svgaParser == null) {
-                initSvgaParser();
-            }
+            // The parser and callback are built lazily on the first gift, not in initView;
+            // initSvgaParser creates each only once.
+            initSvgaParser();
             // Cache lookup: a gift whose derived name already exists under
             // DownloadHelper.FILE_PATH plays without network access.
             File file = new File(DownloadHelper.FILE_PATH + File.separator + gift.name);
@@ -315,6 +305,20 @@
         return count >= 1000 ? (count / 1000) + "k" : String.valueOf(count);
     }
 
+    /**
+     * The name is the text from the last "/" up to the last ".", keeping the slash:
+     * ".../gift/rose.svga" gives "/rose". With no "/", or a "." before the last "/", substring
+     * throws. The name then falls back to a timestamp, which never matches a cached file, so that
+     * gift is downloaded again.
+     */
+    public static String giftNameOf(String url) {
+        try {
+            return url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
+        } catch (Exception e) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+    }
+
     public final void updateHeader() {
         if (hotBean != null) {
             GlideUtils.loadImage(mActivity, imgBack, hotBean.image);
